A system node keeps its domain, login name, password and encoding as four loose fields, and every place that touches them spells all four out again: the constructor assigns them one by one, and taking over an edited host's data copies them one by one. A new piece of per-host login data would have to be added in several spots, and any spot that is missed would silently drop it when a host is edited. These four values should be held and handed over as a single unit. What callers read and the results of editing a host stay exactly as they are.

Today SystemNode carries six pieces of host state: the name in its parent class, the type, and then four separate fields for domain, userName, password and encoding. The type is a different kind of value. It starts as AUTODETECT and is set on its own through setType, which Commands calls before setHostData. The other four always travel together. The constructor assigns them as four statements. setHostData copies them as four statements from the other node. The four getters each read one field.

That is where the duplication lies. The set of "host data" fields is written down in three places: the field declarations, the constructor and setHostData. Nothing ties them together. If someone adds, for example, a port or a second encoding, the compiler does not complain when setHostData is left alone. The new value would then quietly stay at its old setting after the edit host dialog is used. The javadoc on setHostData lists "domain, login and encoding" by hand, which is one more copy of the same list.

My plan is to put the four values into one small private static final nested class, HostData. It has four final fields and a constructor that takes them in the same order the SystemNode constructor does. SystemNode keeps a single hostData reference. The constructor builds one HostData from its arguments. setHostData becomes one assignment, hostData = edited.hostData. The getters read through the reference. The list of fields then exists only in the nested class, and taking over an edited host's data no longer depends on someone remembering every field.

I share the HostData instance between the edited node and the real node instead of copying it. That is safe only because HostData is immutable: all its fields are final, and nothing ever changes them. If the edited node later got new data through its own setHostData, it would replace its own reference. The real node's object would not change. So there is no aliasing hazard, and an extra copy method is not needed.

I also looked at the alternatives the code itself suggests. I could keep the four fields and have the constructor call a private setter that takes four strings, with setHostData calling the same setter. That removes one copy of the assignments but still leaves the fields declared loose, and the setter's parameter list would become another place to keep in step. I could also fold type into the same holder. But type changes on a different path: setType is called separately, and the autodetected type comes from the server on its own. Grouping it with the login data would blur that. So type stays a plain field.

Callers see nothing different. getDomain, getUserName, getPassword and getEncoding keep their names and return types, and they still return whatever was last set. The constructor signature is unchanged, so the construction in the add-host dialog and in the tree loader still compiles. setHostData still takes a SystemNode. NetFileTree still gets the system's login name and password to hand to new ShareNode objects, and the add-share and edit-host dialogs still read the same values. The nested class is private, so it adds nothing to the public surface.

Edge cases are few. A null passed for any of the four strings is simply stored in HostData and returned by the getter as null, exactly as with the old fields. This matters for the edit-host dialog, which checks encoding for null before falling back to getEncoding. A null edited node made setHostData throw a NullPointerException before, when it read edited.domain, and it still throws one when it reads edited.hostData. hostData is set in the constructor and never set to null, so the getters cannot fail on it.

Here is an example. Suppose a node is built as new SystemNode("host1", "NT", "DOM", "bob", "pw", "UTF-8"). Then setHostData is called with an edited node built from ("host1", "NT", "DOM2", "alice", "pw2", "ISO-8859-1"). With the present lines, getDomain returns "DOM2", getUserName "alice", getPassword "pw2" and getEncoding "ISO-8859-1". With the new lines, the same four values come back, now through the shared HostData. getType stays "NT" in both cases, because setHostData never touched type. A node built with null encoding returns null from getEncoding before and after.

I also need to fix the setHostData comment so it does not list the fields by hand any longer. It will say that the node takes over the host data of the other system as a whole, and the nested class's own comment will say what that data holds. The class javadoc at the top still describes the host correctly, so it can stay.

A test should pin down the round trip. After construction, each getter returns its constructor argument, including nulls. After setHostData, all four getters return the edited node's values, and getType and getName are unchanged. A later setHostData on the edited node must not change what the original node reports. That last check guards the decision to share the immutable holder rather than copy it.

@@ -10,20 +10,14 @@
 public class SystemNode extends NetFileNode {
 
     private String type;
-    private String domain;
-    private String userName;
-    private String password;
-    private String encoding;
+    private HostData hostData;
     private boolean allowed = true;
     private final Vector shares = new Vector();
 
     public SystemNode(String name, String type, String domain, String userName, String password, String encoding) {
         super(name);
         this.type = type;
-        this.domain = domain;
-        this.userName = userName;
-        this.password = password;
-        this.encoding = encoding;
+        this.hostData = new HostData(domain, userName, password, encoding);
     }
 
     public String getType() {
@@ -39,28 +33,25 @@
         return "WIN".equals(type) || "NT".equals(type);
     }
 
-    /** Takes the domain, login and encoding of the other system (as edited). */
+    /** Takes the host data of the other system (as edited) as a whole. */
     public void setHostData(SystemNode edited) {
-        domain = edited.domain;
-        userName = edited.userName;
-        password = edited.password;
-        encoding = edited.encoding;
+        hostData = edited.hostData;
     }
 
     public String getDomain() {
-        return domain;
+        return hostData.domain;
     }
 
     public String getUserName() {
-        return userName;
+        return hostData.userName;
     }
 
     public String getPassword() {
-        return password;
+        return hostData.password;
     }
 
     public String getEncoding() {
-        return encoding;
+        return hostData.encoding;
     }
 
     public boolean isAllowedSystemNode() {
@@ -91,4 +82,23 @@
     public synchronized void removeShareNode(ShareNode share) {
         shares.removeElement(share);
     }
+
+    /**
+     * The domain, login and encoding of a host, kept and taken over as one. Never changed once
+     * made, so systems may share it.
+     */
+    private static final class HostData {
+
+        private final String domain;
+        private final String userName;
+        private final String password;
+        private final String encoding;
+
+        HostData(String domain, String userName, String password, String encoding) {
+            this.domain = domain;
+            this.userName = userName;
+            this.password = password;
+            this.encoding = encoding;
+        }
+    }
 }
